Long pins are hard to read back. The big match-pin display and the plain-text form both show the pin as one unbroken run of characters. A six- or eight-digit code is easy to misread when someone copies it onto another device by hand. Both places should show the pin in short groups separated by spaces, for example "123 456" or "1234 5678". Pins of four characters or fewer should stay as they are. Any whitespace the pin already carries should not break the grouping. The copy label should name the pin without grouping spaces.

Today `PinCodeContent` keeps the pin exactly as it receives it. In mode 0 it passes `this.pin` straight to the second `o1.g5.b` call, under the match-pin title, with the spaced style from `packInt(6)`. In the default branch it passes the same string as plain text. Mode 1 gives `this.pin` as the only format argument to `copy_label`. Nothing in the class changes how the pin looks. Letter spacing alone is the only help the reader gets.

Letter spacing widens every gap by the same amount. An eight-character code becomes an evenly spread row of eight glyphs, and nothing marks where the reader is when they look away to type. Splitting the code into chunks of three or four is the usual fix, and it belongs here because this class already owns the display of the pin. Callers only hand over the string and a mode.

I will work out the display forms once, in the constructor, and keep them in two private fields next to the public `pin`. `compactPin` is the pin with every whitespace character removed. `displayPin` is the compact pin split into groups with single spaces between them. Working them out once is right because the pin is final and `invoke` runs on every recomposition. The public `mode` and `pin` fields and the two-argument constructor stay exactly as they are, so every existing caller still compiles.

Whitespace is stripped before grouping because a caller may already pass a pin with spaces, such as "12 34 56". Grouping that as it stands would give an odd mix of old and new gaps. After stripping it becomes "123456" and then "123 456", the same as a clean input. For the same reason the copy label in mode 1 will use `compactPin`. The label names the code without grouping spaces. For a pin that never had whitespace, this is the same string that goes in today.

The group size follows a small rule in a helper, `groupSize`. If the length divides by 3, groups are three long. If it does not divide by 3 but divides by 4, groups are four long. Otherwise groups are three long and the last one is shorter. So 6 gives "123 456", 9 gives "123 456 789", 8 gives "1234 5678", and 12 gives three-groups because 12 divides by 3. Seven characters give "123 456 7". That ending is not pretty, but it keeps the rule simple and is still easier to read than seven glyphs in a row. Pins under five characters are returned unchanged, since "12 34" is no easier to read than "1234".

I thought about letting callers choose a group size through another constructor. Nothing calls this class with more than a pin and a mode today, and a fixed rule from the length covers the usual code lengths. I also thought about inserting the separators inside the mode 0 text style, as extra letter spacing at group edges. The styles here come from theme entries passed through `withEnglishLocale` and `packInt`, and I do not want per-character styling in this branch. A plain space character is the simplest thing that works. It also keeps the default branch, which uses theme style `g` with no extra spacing, in line with mode 0.

The mode 0 display keeps its `packInt(6)` letter spacing. The grouping space comes on top of it, so the gap between groups is noticeably wider than the gap between glyphs. That is the look I want. The comment above that call now says the pin is shown in groups, so it stays true. The default branch changes only in which string it gives to `o1.g5.b`.

Null needs one bit of care. Today a null pin would reach `o1.g5.b` at composition time. I do not want construction to start throwing instead, so `stripWhitespace` and `groupDigits` return null for null and leave that case as it is today. The loop uses `Character.isWhitespace`, so tabs and line breaks are stripped as well as ordinary spaces. Non-digit characters are not touched: a pin of letters, such as "ABCDEF", groups the same way as digits, as "ABC DEF".

Here are two examples. With the pin "482913" in mode 0, the text under the title now reads "482 913" where it used to read "482913". In mode 1 the label is still formatted from "482913". With the pin "1234 5678" in the default mode, the plain text used to read "1234 5678" and still does, because the compact form "12345678" divides by 4 but not by 3. In mode 1 the label now gets "12345678" instead of "1234 5678".

Tests for the helpers should pin down the boundaries. Lengths 4 and 5 cover the grouping threshold: "1234" stays as it is and "12345" becomes "123 45". Lengths 8 and 12 show the choice between groups of three and four. Input with tabs or mixed spaces should end up as the same string as the clean input. Null should pass through without an exception. On the compose side, a test should check that mode 0 and the default mode show the grouped text, and that mode 1's label holds no grouping spaces.

The class header now names the grouping in its description of the three forms. It also says that the copy label uses the pin without whitespace, so the summary matches what each branch emits.

@@ -1,8 +1,9 @@
 /*
  * Renders content around a pin string in one of three forms chosen by mode: a column with a
  * localized match-pin title above the pin in a spaced style, a copy icon whose label is formatted
- * with the pin, or the pin as plain text. Each branch first checks whether the call may be skipped
- * and returns vf.a0_2.a.
+ * with the pin stripped of whitespace, or the pin as plain text. Where the pin is displayed, it is
+ * split into space-separated groups of three or four characters once it is longer than four
+ * characters. Each branch first checks whether the call may be skipped and returns vf.a0_2.a.
  */
 package app.share;
 
@@ -17,10 +18,14 @@
 public final class PinCodeContent implements jg.n_2 {
     public final int mode;
     public final String pin;
+    private final String compactPin;
+    private final String displayPin;
 
     public PinCodeContent(String str, int i) {
         this.mode = i;
         this.pin = str;
+        this.compactPin = stripWhitespace(str);
+        this.displayPin = groupDigits(this.compactPin);
     }
 
     @Override
@@ -62,11 +67,12 @@
                     l3.k0_2 textColor = ((o1.j5_2) composer.k(o1.k5_2.a)).l;
                     o1.g5.b(matchPinTitle, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, new w3.i(3), 0L, 0, false, 0, 0, textColor, composer, 0, 0, 65018);
                     // The pin's text style is theme style f passed through withEnglishLocale, with
-                    // letter spacing from packInt(6).
+                    // letter spacing from packInt(6). The pin is shown in space-separated groups so
+                    // that it is easier to read back.
                     l3.k0_2 pin = AppThemeKt.withEnglishLocale(((o1.j5_2) composer.k(o1.k5_2.a)).f);
                     long pinColor = ((o1.l0_2) composer.k(o1.n0_2.a)).q;
                     long pinSpacing = ComposeHelpers.packInt(6);
-                    o1.g5.b(this.pin, null, pinColor, 0L, null, pinSpacing, null, 0L, 0, false, 0, 0, pin, composer, 12582912, 0, 65402);
+                    o1.g5.b(this.displayPin, null, pinColor, 0L, null, pinSpacing, null, 0L, 0, false, 0, 0, pin, composer, 12582912, 0, 65402);
                     // p(true) closes the node started after Z(), so the two calls must stay
                     // paired.
                     composer.p(true);
@@ -78,9 +84,10 @@
                     composer2.P();
                 } else {
                     q2.f_2 copyIcon = BottomSheetHost.copyIcon();
-                    // The pin is passed as the only format argument to copy_label, and the result
-                    // becomes the icon's label.
-                    String copyLabel = CloneHelpers.getFormattedString(R.string.copy_label, new Object[]{this.pin}, composer2);
+                    // The pin, with any whitespace removed and without display grouping, is passed
+                    // as the only format argument to copy_label, and the result becomes the icon's
+                    // label.
+                    String copyLabel = CloneHelpers.getFormattedString(R.string.copy_label, new Object[]{this.compactPin}, composer2);
                     o1.l1.b(copyIcon, copyLabel, null, ((o1.l0_2) composer2.k(o1.n0_2.a)).s, composer2, 0, 4);
                 }
                 return vf.a0_2.a;
@@ -90,10 +97,50 @@
                     composer3.P();
                 } else {
                     l3.k0_2 textColor2 = ((o1.j5_2) composer3.k(o1.k5_2.a)).g;
-                    String str = this.pin;
+                    String str = this.displayPin;
                     o1.g5.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor2, composer3, 0, 0, 65534);
                 }
                 return vf.a0_2.a;
         }
     }
+
+    private static final int MIN_GROUPED_LENGTH = 5;
+
+    private static String stripWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Groups of three unless the length divides by four but not by three; a length that fits
+    // neither ends with a shorter final group of three.
+    private static int groupSize(int length) {
+        if (length % 3 != 0 && length % 4 == 0) {
+            return 4;
+        }
+        return 3;
+    }
+
+    private static String groupDigits(String str) {
+        if (str == null || str.length() < MIN_GROUPED_LENGTH) {
+            return str;
+        }
+        int size = groupSize(str.length());
+        StringBuilder sb = new StringBuilder(str.length() + str.length() / size);
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                sb.append(' ');
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
 }
